The screen that sets a camera's passwords and binds it has two flows, picked by whether the camera is new or already has a password. Today only the new-camera flow is checked when the device is already bound to another account, and when an offline camera stalls a step. The existing-camera flow is covered only by the happy path. A regression that drops the "bound elsewhere" prompt or the retry dialog from that flow would go unnoticed. Both failure checks should run against both flows. The bound-elsewhere prompt should also be confirmed as actually showing.

The test class starts the configuration screen through `open(boolean newCamera)`. That helper builds a `Contact` for `ID` and passes `isCreatePassword` set to `newCamera`. So the one boolean chooses between two paths through the activity: the new-camera path, which creates fresh passwords, and the existing-camera path, which, per the comment in `defaultOldPasswordsAreTriedInTurn`, tries default old passwords such as 123456 in turn before it binds.

Coverage between the two paths is lopsided. The happy path is tested for both: `newCameraGetsPasswordsAndIsBound` uses `open(true)` and `defaultOldPasswordsAreTriedInTurn` uses `open(false)`. The two failure cases, though, each call only `open(true)`. `deviceBoundByAnotherAccountNamesIt` marks the camera as bound through `boundByOther(ID)` and expects a `PromptDialog2` whose `tx_content` text contains the other account. `stepTimeoutOffersARetry` sets `cam.online = false`, idles 41 seconds, and expects a showing `ConfirmDialog`. The file's header states both behaviours as properties of the screen as a whole, not of the new-camera path only. The existing-camera path is a separate sequence of steps, so it can lose either behaviour without any current test noticing.

What I want is to run each failure check against both flows without copying the assertions. The simplest way is to move the body of each failure test into a private method that takes the same `newCamera` boolean `open` already takes. Then two small `@Test` methods call it, one with true and one with false. The existing test names stay as they are and keep covering the new-camera flow, so nothing that already passes changes meaning. The new tests are named after the existing-camera case. I considered a parameterized runner, but the class runs under `RobolectricTestRunner` and its other tests are not parameterized. Two one-line test methods are lighter and read like the rest of the file.

One detail matters for the existing-camera bound-elsewhere case. The new-camera test never sets `cam.password`; the create-password path evidently does not need a known old password. The existing-camera path probably has to get past its password attempts before it reaches the bind step where the other owner is found. If the simulated camera's password is not one the screen tries, the flow could stall or fail earlier for an unrelated reason, and the test would check the wrong thing. So the existing-camera variant sets `cam.password = "123456"`, the value that `defaultOldPasswordsAreTriedInTurn` already shows gets through. Setting it inside the test method, rather than inside the shared helper, keeps the new-camera variant exactly as it is today.

The timeout case needs no such adjustment. An offline camera answers no step in either flow, so `cam.online = false` stalls the first step whichever path runs. The same 41-second idle that the current test uses still applies. I keep the existing comment about the 41 seconds and move it onto the shared helper, reworded to say it holds for both flows.

While the bound-elsewhere check is being reshaped, I also want to sharpen it. Today it asserts only that the latest dialog is a `PromptDialog2` and that its content names the other account. A dialog that was built but dismissed, or never shown, would still pass. The timeout test already asserts `d.isShowing()`, so adding the same assertion to the bound-elsewhere helper brings the two failure checks to the same standard. It tightens a check and loosens none.

Here is how one case runs before and after. Under the current lines, `boundByOther(ID)` followed by `open(false)` is never exercised, so a screen that shows nothing in that situation passes the whole class. Under the new lines, `existingDeviceBoundByAnotherAccountNamesIt` sets the password to 123456 and opens with `isCreatePassword` false. Then it requires the latest dialog to be a showing `PromptDialog2` whose content contains the string `boundByOther` returned. Likewise, `open(false)` with `cam.online = false` and 41 seconds of idling must now end with a showing `ConfirmDialog`, where before no test asked.

Edge cases: `latestDialog()` may return null if nothing was shown. The `instanceof` assertions already fail cleanly in that case, before `isShowing()` or `text(...)` dereference the dialog, so the order of assertions in the helpers matters. I keep the type check first. The helpers are private and take only the boolean, so no other test or base-class member is affected. `open` keeps its signature. It gains a short javadoc that says what the boolean selects, since two new helpers now pass it through and a reader should not have to look inside `open` to find out.

The file header and the class javadoc describe what is covered. The header lists the bound-elsewhere prompt and the retry dialog as general behaviours. I add a sentence saying they are checked for new and existing cameras alike, so the header matches the tests. The class javadoc gets the same small note. No imports change: `Dialog`, `PromptDialog2`, `ConfirmDialog` and `assertTrue` are already imported and used.

The tests should pin down three things. Both flows surface the other account's name in a visible prompt. Both flows offer a visible retry after a stalled step. The new-camera results stay exactly as asserted today.

@@ -3,7 +3,7 @@
  * must end with matching passwords, an FList entry and a database record under the active user.
  * For an existing camera, the default old passwords are tried until one works. A device bound to
  * another account brings a PromptDialog2 naming that account, and a stalled step brings a retry
- * ConfirmDialog.
+ * ConfirmDialog. Those two failure cases are checked for new and existing cameras alike.
  */
 package com.landalia.add;
 
@@ -30,9 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** New passwords for the camera, binding to the account, and the checks on the way. */
+/**
+ * New passwords for the camera, binding to the account, and the checks on the way, in both the
+ * new-camera and the existing-camera flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureBindTest extends AddBase {
+    /**
+     * Starts the screen for the test camera. With newCamera true it runs the create-password
+     * flow; with false it runs the flow for an existing camera that tries the old passwords.
+     */
     private ConfigurationDeviceActivity open(boolean newCamera) {
         Contact c = new Contact();
         c.contactId = ID;
@@ -76,20 +83,47 @@
 
     @Test
     public void deviceBoundByAnotherAccountNamesIt() {
+        boundByOtherNamesIt(true);
+    }
+
+    @Test
+    public void existingDeviceBoundByAnotherAccountNamesIt() {
+        // A default old password, so the screen gets past the password step to the bind step.
+        cam.password = "123456";
+        boundByOtherNamesIt(false);
+    }
+
+    /**
+     * Marks the test camera as bound to another account, opens the screen in the given flow and
+     * checks that a showing PromptDialog2 names that account.
+     */
+    private void boundByOtherNamesIt(boolean newCamera) {
         String other = boundByOther(ID);
-        open(true);
+        open(newCamera);
         idle();
         Dialog d = latestDialog();
         assertTrue(d instanceof PromptDialog2);
+        assertTrue(d.isShowing());
         assertTrue(text(d, R.id.tx_content).contains(other));
     }
 
     @Test
     public void stepTimeoutOffersARetry() {
-        // An offline camera never answers a step, so after 41 s of idling the retry ConfirmDialog
-        // must be showing.
+        retryAfterTimeout(true);
+    }
+
+    @Test
+    public void existingCameraStepTimeoutOffersARetry() {
+        retryAfterTimeout(false);
+    }
+
+    /**
+     * An offline camera never answers a step, so after 41 s of idling the retry ConfirmDialog
+     * must be showing, whichever flow the screen runs.
+     */
+    private void retryAfterTimeout(boolean newCamera) {
         cam.online = false;
-        open(true);
+        open(newCamera);
         idle(41);
         Dialog d = latestDialog();
         assertTrue(d instanceof ConfirmDialog);
